The startup popup on the main menu appears when the local app has never connected, but nothing takes it down if the app connects while the popup is on screen. A player who starts the app as asked keeps looking at a prompt that is no longer true until they close it or the screen is initialized again. The popup should disappear by itself once the app has connected. Users flagged as cracked must keep theirs whatever the app does, and the popup should still be shown at most once per screen initialization.

The fault is in the last step of the popup work in onScreenRender. The condition there asks whether hasConnectedPreviously is false or isCrackedUser is true, and whether isPopupShown is still false. When both hold it calls showNaturally and sets isPopupShown. That is the only place where the reason for the popup is weighed, and it can only lead to showing. Once isPopupShown is true the whole condition is false on every later frame, so a change in hasConnectedPreviously no longer has any effect on what is on screen.

That matters because the popup is tied to something that can change while the menu is open. Its reason for an ordinary user is that the local app has never connected, so the popup probably asks the player to open it. The player does so, the app connects, and the prompt stays. The next initialization corrects this by accident: it clears the window, sets popup to null and resets isPopupShown, and then the condition finds hasConnectedPreviously true and shows nothing. So the same state gives two different screens, depending only on whether the screen happened to be initialized again.

Take an ordinary user with hasConnectedPreviously false on the first frame. Today the condition is true, showNaturally runs and isPopupShown becomes true. Later the app connects and hasConnectedPreviously becomes true. The condition is now (false or false) and false, so nothing runs and the popup remains. With the new logic the first frame is the same, but on the first frame after the connection popupNeeded is false, isPopupShown is true and isPopupDismissed is false, so dismissPopup hides the popup and sets isPopupDismissed. The frame after that does nothing.

For a user with isCrackedUser true, the same connection must not remove anything. Today the left side of the condition is true for them regardless of the app, and I want the dismissal to follow exactly that rule. This is why I move the expression unchanged into isPopupNeeded and use its result for both directions. If I wrote a separate condition for hiding, the two could drift apart, and the likeliest slip would be to check only hasConnectedPreviously and take down a popup that has nothing to do with the app.

I considered listening to the connection state instead, much as the extension does for the backend session. That would need another listener to release, a hop onto the render thread, and a second check of isCrackedUser inside the callback. The render method already reads hasConnectedPreviously until the popup has been closed, so continuing to read it is cheaper to reason about. It also uses the very flag that decides on showing, so there is no question of whether a connection event and that flag change at the same moment.

How the popup goes away needs some care. Setting popup to null would be tempting, but the popup is built lazily during rendering and initialization uses null to ask for a fresh one, so a null here would most likely have a new popup built on the next frame. I therefore keep the reference and only hide the component, with instantly set to true so that it does not linger. This is the component hide that Elementa offers. I still have to check that the popup class does not give it a different meaning.

The flags also need to stay distinct. isPopupShown must remain true after the dismissal, because it is what limits showNaturally to one call per initialization. If I reset it, a later change in the condition could bring the popup back on the same screen. isPopupClosed is not right either: it records that the user closed the popup and is never reset, so it would silence the extension for good. A separate isPopupDismissed, reset together with isPopupShown in onScreenInitialize, says only that the hide has already been done for this screen.

Some sequences come out unchanged. If the app has connected before the first render, popupNeeded is false and isPopupShown is false, so neither branch runs and nothing is shown, as now. If the user closes the popup first, onScreenRender skips all popup work according to the note on isPopupClosed, so no dismissal follows. Should hiding happen to run the close callback as well, the result for an ordinary user is harmless, since a connected app leaves no reason to show the popup again.

Public members keep their names and signatures. The main menu registration passes the class itself, and the existing tests construct MainMenuExtension without arguments and call onCreate, so all of that compiles as before. The header comment says the popup is shown at most once per initialization and describes only the user closing it, so it should mention the new way for it to disappear.

A test should pin down three things. With hasConnectedPreviously going from false to true between two renders, the popup is gone from the window after the second one. With isCrackedUser true and the same transition, it is still there. After a dismissal, further renders neither hide again nor show a new popup, and a fresh initialization with the app connected shows none. Whether both flags can be set freely from a test has to be checked.

@@ -4,7 +4,8 @@
  * unsubscribe functions, so the two must be called as a pair. Each screen initialization clears
  * the window and rebuilds the indicators, button and modal, except for users flagged as cracked,
  * who only get the popup. The popup is built lazily during rendering and shown at most once per
- * initialization; once the user closes it, the popup logic stops running for this extension.
+ * initialization. It is hidden again when the local app connects while it is up, unless the user is
+ * flagged as cracked. Once the user closes it, the popup logic stops running for this extension.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -43,7 +44,16 @@
      * initializations receive false.
      */
     private var initialStart: Boolean = true
+    /**
+     * Set once showNaturally has run for the current initialization. It stays set after the popup
+     * has been dismissed, so one initialization never shows the popup twice.
+     */
     private var isPopupShown: Boolean = false
+    /**
+     * Set when the popup was hidden because the reason for it went away, so that the hide runs
+     * only once per initialization.
+     */
+    private var isPopupDismissed: Boolean = false
     /**
      * Set by the popup's close callback and never reset here, so after one close onScreenRender
      * skips all popup work.
@@ -81,6 +91,7 @@
         window.clearChildren()
         popup = null
         isPopupShown = false
+        isPopupDismissed = false
 
         if (!Mantle.isCrackedUser) {
             setupIndicators()
@@ -117,11 +128,15 @@
                 initialStart = false
             }
 
-            // Shown when the local app has never connected or the user is cracked; isPopupShown
-            // limits it to one showNaturally per initialization.
-            if ((!LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser) && !isPopupShown) {
+            // Checked on every frame, because the local app can connect while the popup is up.
+            val popupNeeded = isPopupNeeded()
+
+            // isPopupShown limits the popup to one showNaturally per initialization.
+            if (popupNeeded && !isPopupShown) {
                 popup?.showNaturally()
                 isPopupShown = true
+            } else if (!popupNeeded && isPopupShown && !isPopupDismissed) {
+                dismissPopup()
             }
         }
     }
@@ -215,4 +230,21 @@
             height = ChildBasedSizeConstraint()
         } childOf storeModal!!
     }
+
+    /**
+     * The popup has a reason to be on screen as long as the local app has never connected, and
+     * always for cracked users, whose popup does not depend on the app.
+     */
+    private fun isPopupNeeded(): Boolean {
+        return !LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser
+    }
+
+    /**
+     * Hides the popup without counting it as closed by the user. The popup reference is kept,
+     * since a null popup would make the next render build a new one.
+     */
+    private fun dismissPopup() {
+        popup?.hide(instantly = true)
+        isPopupDismissed = true
+    }
 }
